The saved-state holder for the withdraw screen is only given its creation extras after the parent onCreate has returned. Any view model requested before that point, for example from the shared base activity's own onCreate, goes through the Hilt factory while the holder is still unprepared. Retained state that depends on it can then be missing or fail. The holder should be ready whenever the view model factory is handed out. It should be prepared exactly once per activity, and apps that are not Hilt applications should keep today's behaviour.

Today this class wires the SavedStateHandleHolder in a single place, at the end of its onCreate. It first calls super.onCreate(savedInstanceState) and then initSavedStateHandleHolder(). That method returns early unless getApplication() is a GeneratedComponentManager. Otherwise it stores componentManager().getSavedStateHandleHolder() in the field, and if the holder reports isInvalid() it gives it getDefaultViewModelCreationExtras(). The Hilt-aware factory comes from getDefaultViewModelProviderFactory. That method wraps the default factory with DefaultViewModelFactories.getActivityFactory and never looks at the holder.

The gap is in the ordering. WithdrawActivity.onCreate calls super.onCreate first, so control passes through this class into BaseActivity.onCreate. Only after that returns does initSavedStateHandleHolder run. Whatever BaseActivity.onCreate does after its own super call therefore runs with the holder not yet given its extras. That includes creating view models, which a shared base activity probably does. During that window the factory getter hands out the Hilt factory, the field is still null, and the holder still answers isInvalid() with true. Anything created then that depends on the activity-retained saved state reaches a holder that is not ready.

Take a concrete case. BaseActivity.onCreate asks for a view model. Under the present lines, getDefaultViewModelProviderFactory returns the wrapped factory, savedStateHandleHolder is null and the holder has no extras. The extras only arrive a moment later, when onCreate here resumes. Under the new lines, that same factory call first runs initSavedStateHandleHolder. The application passes the GeneratedComponentManager check, the holder gets its extras, and the field becomes non-null before the factory is returned. When onCreate here resumes, its own call sees the non-null field and returns at once. The extras are set once and early enough.

Now a non-Hilt application, such as a plain test application. Today initSavedStateHandleHolder returns at the instanceof check, the field stays null, and onDestroy skips clear(). With the change, both the factory getter and onCreate reach the same early return, the field stays null, and onDestroy still skips clear(). Nothing observable changes for that case.

The fix has to make initSavedStateHandleHolder idempotent and call it from every place the factory is handed out. Moving the single call before super.onCreate is the obvious alternative, but I do not want it. Before super.onCreate the activity's saved state registry has probably not been restored yet. inject() also fires from the context-available listener inside the super chain, so creating the component manager ahead of that would change when the component is built. Running the setup lazily from the factory getter ties it to the moment it is actually needed. onCreate keeps its call as a fallback for activities that never ask for a view model early.

For the "already done" marker I reuse the existing field instead of adding a boolean. The method builds the holder in a local, sets extras when isInvalid() is true, and only then assigns the field. A non-null savedStateHandleHolder therefore always means a holder whose extras were handled. Publishing the field before setExtras, as the present lines do, would let a second call see non-null and skip while the first had not finished. On the main thread that cannot interleave, but the ordering costs nothing and keeps the meaning of the field exact.

The null-application case matters for the getter. getDefaultViewModelProviderFactory could in principle be called before the activity is attached, when getApplication() is null. Null is not an instance of anything, so the existing instanceof check already rejects it and the method returns without touching the field. A later call, at the latest the one in onCreate, then does the work. That is the property I want: a too-early call is harmless and does not block the real initialisation. I will note this in a comment at the check, because it is easy to miss.

onDestroy needs some thought. It calls clear() on the holder when the field is non-null. I keep the field set after clearing rather than nulling it. If something asks for the factory after destruction, a non-null field stops initSavedStateHandleHolder from setting extras again on a holder that was just cleared. Across a configuration change the holder is probably retained, and re-arming it from a dying instance would be wrong. The comment in onDestroy says the field is null only when the early return happened. That remains true, since the field is now assigned only past that check, but I will reword it to describe the new flow.

The class-level comment currently says onCreate wires the saved-state holder. After the change that is no longer the whole story, so I will rewrite that sentence. It should say the holder is wired the first time either onCreate or the view model factory getter needs it, still only for a GeneratedComponentManager application, and that onDestroy clears it. The javadoc on initSavedStateHandleHolder also gains a note that repeated calls are safe. The field gets a short comment on what null means and why it is not reset.

Callers see nothing new in signatures. getDefaultViewModelProviderFactory keeps its return type and still returns DefaultViewModelFactories.getActivityFactory wrapped around the super factory. initSavedStateHandleHolder stays private, and WithdrawActivity keeps calling super.onCreate first and working on its own state afterwards. The only observable difference is timing: the holder is prepared no later than the first factory request. Nothing in inject(), the component manager locking or generatedComponent() is touched. The injection flag and the double-checked creation are a separate matter.

A test should pin down several things. First, with a Hilt test application, calling getDefaultViewModelProviderFactory during the base class's onCreate leaves the holder with isInvalid() false before any view model is created. Second, setExtras is applied only once even though both the getter and onCreate call the initialiser. Third, after onDestroy the holder is cleared, and a subsequent factory request does not give it extras again. With a non-Hilt application, the factory getter and onCreate should both leave the holder untouched and onDestroy should not call clear().

One more edge case: the activity is destroyed without onCreate ever reaching the holder setup, for example because an earlier failure left the field null. onDestroy already checks for null, so that path keeps working. The change adds no new exception paths. If componentManager() throws for a misconfigured application, it throws from the same call it made before, only possibly earlier, from the factory getter rather than from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Supplies dependency injection for WithdrawActivity through Dagger Hilt's activity component
  * manager. The manager is created lazily under a lock, and injection runs once when the context
- * becomes available, ahead of the subclass's onCreate body. onCreate wires the saved-state holder
- * only when the application is a GeneratedComponentManager, and onDestroy clears it. The default
- * ViewModel factory is wrapped so Hilt can provide view models.
+ * becomes available, ahead of the subclass's onCreate body. The saved-state holder is wired, only
+ * when the application is a GeneratedComponentManager, the first time either onCreate or the
+ * ViewModel factory getter needs it, so view models created during super.onCreate see a ready
+ * holder; onDestroy clears it. The default ViewModel factory is wrapped so Hilt can provide view
+ * models.
  */
 package com.obbeza.presto.deals.ui.wallet.withdraw;
 
@@ -54,19 +56,32 @@
 
   /**
    * Sets up the saved state handle holder with the default extras when the application is a
-   * GeneratedComponentManager.
+   * GeneratedComponentManager. Safe to call more than once: after the first successful run the
+   * holder is kept and later calls return at once, so the ViewModel factory getter and onCreate
+   * can both call it in whichever order they run.
    */
   private void initSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
+    // getApplication is null before the activity is attached, which also fails this check, so an
+    // early call leaves the work to a later one.
     if (!(getApplication() instanceof GeneratedComponentManager)) {
       return;
     }
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    SavedStateHandleHolder gotHolder = savedStateHandleHolder;
+    SavedStateHandleHolder gotHolder = componentManager().getSavedStateHandleHolder();
     if (gotHolder.isInvalid()) {
       gotHolder.setExtras(getDefaultViewModelCreationExtras());
     }
+    // Assigned only after the extras are handled, so a non-null field always means a ready holder.
+    savedStateHandleHolder = gotHolder;
   }
 
+  /**
+   * The wired holder, or null until initSavedStateHandleHolder has run against a
+   * GeneratedComponentManager application. It is not reset in onDestroy, so a factory request
+   * after destruction does not set extras again on a holder that was just cleared.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
 
   protected ActivityComponentManager createComponentManager() {
@@ -93,6 +108,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // View models may be requested before this class's onCreate body runs, for example from
+    // BaseActivity.onCreate, so make sure the holder carries its extras first.
+    initSavedStateHandleHolder();
     return DefaultViewModelFactories.getActivityFactory(
         this,
         super.getDefaultViewModelProviderFactory());
@@ -110,6 +128,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Covers activities that request no view model during super.onCreate; if the factory getter
+    // already wired the holder there, this returns at once.
     initSavedStateHandleHolder();
   }
 
@@ -117,8 +137,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Null when initSavedStateHandleHolder returned early because the application is not a
-    // GeneratedComponentManager.
+    // Null when every call to initSavedStateHandleHolder returned early because the application
+    // is not a GeneratedComponentManager.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
